The host installer helper for tests can only answer a committed install session with success. To make the installer refuse an APK, a test has to dig out the session's status receiver itself, and it has no way to see how many sessions the app has opened so far. That leaves the app's failure paths hard to cover: a refused install, or a retry after one. Tests should be able to answer the n-th committed session with any status and message, and to check which sessions the app has opened and committed, without opening sessions themselves.

Today `answerSession(index, pkg)` does two jobs in one body. It finds the status receiver of the index-th install session the app has committed, and it answers that receiver with `STATUS_SUCCESS` and "INSTALL_SUCCEEDED". The lookup reads the shadow installer's private "sessions" map rather than calling `openSession`, for the reason its comment gives. It sorts `getAllSessions()` by session id and picks the index-th entry. It then waits in `await` until that session's "statusReceiver" field is set, which happens once the app commits it.

The success code is built into that method. `answer(status, code, message, pkg)` already accepts any code, and elsewhere in the program it is used with `STATUS_FAILURE` for the step runner and for an uninstall receiver. For install sessions, though, the only way to obtain a status receiver is the lookup buried inside `answerSession`. A test that wants the installer to refuse the third install would have to copy that reflection, including the careful reasoning about not opening sessions in parallel with the app's thread.

I want to keep the lookup in one place and put a status parameter in front of it. The general form becomes `answerSession(index, code, message, pkg)`, which waits for the index-th committed session and answers with whatever the caller asks. The existing two-argument `answerSession` becomes a one-line call into it with `STATUS_SUCCESS` and "INSTALL_SUCCEEDED". Current callers therefore get exactly the same intent extras, including the explicit package name. A short `failSession(index, message, pkg)` covers the common refusal with `STATUS_FAILURE`. It is a thin wrapper, but it makes a test read as "the installer failed this one" and not as a numeric code.

The lookup itself moves into a public `committed()`. It returns one entry per session the app opened, in session id order, holding that session's status receiver or null while the app has not committed it. The four-argument `answerSession` awaits until that list is longer than index and its index-th entry is non-null. That is the same condition as today: the old lambda returned null when `sessions.size() <= index`, when the map had no session for that id, or when the receiver field was still null. Exposing the list also answers the second half of the need. After a failure, a test can see whether the app opened another session, by checking `committed().size()` or whether a later entry ever becomes non-null.

I considered leaving the lookup as a private helper and adding only the status parameter. But the point of many failure tests is to assert what the app does next, and "did it open or commit another session" is the natural check. Without a view of the sessions, a test could only wait for a later index and time out after the 200 rounds of 50 ms in `await`, which makes a negative check slow and indirect. I also considered a pending-user-action answer, but it would need an intent the app may or may not handle. That is beyond what this helper should invent.

One behavioural detail is how the shadow's "sessions" map is read. Today it is read once before the await loop, and the same map object is consulted on every round. `committed()` reads the field on each call. Since the field holds the same live map, this sees the same sessions. It does not open a session itself, so the comment about `openSession` still holds and moves with the code. I also keep the receiver in a typed local, so the generic `getField` infers `IntentSender` from the local's type instead of from the lambda's return type.

Take an example. The app opens sessions with ids 1 and 2 and commits only the first. Today `answerSession(0, "com.example.s")` finds id 1, reads its receiver and sends success. With the change, `committed()` returns a list of two entries: the receiver of session 1 and null. `answerSession(0, "com.example.s")` picks entry 0 and sends the same success intent. `answerSession(1, "com.example.s")` keeps idling the main looper until the app commits session 2.

A second example covers failure. `failSession(0, "INSTALL_FAILED_VERSION_DOWNGRADE", "ex.dev.tool.eminstaller")` waits for entry 0. It then sends an intent with `EXTRA_STATUS` set to `STATUS_FAILURE`, that message, and that package name. Before the change there is no call that does this for an install session at all. A null pkg is also allowed, as it already is for `answer`, and simply puts a null package extra.

Edge cases remain as before. An index beyond the sessions the app ever opens still ends in the `assertNotNull` inside `await` after about ten seconds. `committed()` never blocks. It is a snapshot, so a test that expects a later session should still go through `await` or `waitFor` and not read it once. The order is by session id, which the old code already relied on as the order the app opened them, probably because the shadow hands out increasing ids.

The class comment says the helper gives the installer's status answer. I extend it to say the answer may be success or failure. `answer` gains a short doc line saying which receivers it serves, since it is now the common end of both paths. Nothing else in the file changes: `apk`, `await`, `waitFor`, `missing` and `remove` keep their behaviour. The two-argument `answerSession` and `answer` keep their signatures, so every existing caller compiles unchanged.

A test using this should pin down two things. Answering the first session with `failSession` should drive the app into its error handling, for example a notification or no started activity. After that, `committed()` should show whether the app committed a further session, or `answerSession` with a later index can answer a retry. The existing success tests should pass untouched, which shows that the delegating form sends the same extras as before.

@@ -25,7 +25,8 @@
 
 /**
  * Test-only: plays the host's package tools. Builds an APK with Debian's aapt and gives the
- * installer's status answer (Robolectric's own answer never reaches an in-process IIntentSender).
+ * installer's status answer, success or failure (Robolectric's own answer never reaches an in-process
+ * IIntentSender).
  */
 public final class HostInstaller {
     private HostInstaller() {
@@ -49,24 +50,52 @@
 
     /** Waits for the index-th committed install session and answers it with success for pkg. */
     public static void answerSession(int index, String pkg) throws Exception {
+        answerSession(index, PackageInstaller.STATUS_SUCCESS, "INSTALL_SUCCEEDED", pkg);
+    }
+
+    /**
+     * Waits for the index-th committed install session and answers it with this status code and message for
+     * pkg, so a test can make the installer refuse an APK and follow the app's error path.
+     */
+    public static void answerSession(int index, int code, String message, String pkg) throws Exception {
+        IntentSender status = await(() -> {
+            List<IntentSender> statuses = committed();
+            return statuses.size() <= index ? null : statuses.get(index);
+        });
+        answer(status, code, message, pkg);
+    }
+
+    /** Waits for the index-th committed install session and answers it with STATUS_FAILURE and this message. */
+    public static void failSession(int index, String message, String pkg) throws Exception {
+        answerSession(index, PackageInstaller.STATUS_FAILURE, message, pkg);
+    }
+
+    /** Sends the installer's status answer to the status receiver of an install session or an uninstall. */
+    public static void answer(IntentSender status, int code, String message, String pkg) throws Exception {
+        status.getTarget().send(0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, code)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkg), null, null, null, null, null);
+    }
+
+    /**
+     * The status receivers of the install sessions the app opened, in session id order: null for a session it
+     * has not committed yet. Lets a test see how many sessions the app opened, e.g. after a failed install.
+     */
+    public static List<IntentSender> committed() {
         PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
         // The sessions the app opened, read without openSession: opening one here while the app's
         // thread opens it too would leave the app committing a session the installer does not hold.
         Map<Integer, PackageInstaller.Session> open = ReflectionHelpers.getField(shadowOf(installer), "sessions");
-        IntentSender status = await(() -> {
-            List<PackageInstaller.SessionInfo> sessions = new ArrayList<>(installer.getAllSessions());
-            sessions.sort(Comparator.comparingInt(PackageInstaller.SessionInfo::getSessionId));
-            PackageInstaller.Session session = sessions.size() <= index ? null
-                    : open.get(sessions.get(index).getSessionId());
-            return session == null ? null : ReflectionHelpers.getField(Shadow.extract(session), "statusReceiver");
-        });
-        answer(status, PackageInstaller.STATUS_SUCCESS, "INSTALL_SUCCEEDED", pkg);
-    }
-
-    public static void answer(IntentSender status, int code, String message, String pkg) throws Exception {
-        status.getTarget().send(0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, code)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
-                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkg), null, null, null, null, null);
+        List<PackageInstaller.SessionInfo> sessions = new ArrayList<>(installer.getAllSessions());
+        sessions.sort(Comparator.comparingInt(PackageInstaller.SessionInfo::getSessionId));
+        List<IntentSender> statuses = new ArrayList<>();
+        for (PackageInstaller.SessionInfo info : sessions) {
+            PackageInstaller.Session session = open.get(info.getSessionId());
+            IntentSender status = session == null ? null
+                    : ReflectionHelpers.getField(Shadow.extract(session), "statusReceiver");
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     /** Runs the main looper and the clock (background handlers wait on it) until there is a value, at most 10 s. */
